Reading a property of a TintConfig should only hand back the value it was built with. Today every property read also changes counters shared by all instances. The name and tag reads are even written to throw an ArithmeticException or a NullPointerException when a counter has the wrong parity, which says nothing about the config itself. Make name, entries, items and tag always return the stored value, whatever was called earlier on any instance or thread, and without touching shared state. The onTransferFollower entry point should behave the same way. Equality, hashing and the text form are outside this request.

The four properties of TintConfig are plain stored values, but none of them is read plainly. The name, items and tag getters and the companion function onTransferFollower all step previousIndicator or ColorSensitive, which are companion variables and therefore shared by every instance in the process. Two of the getters go further and use the parity of the stepped value to decide whether to return at all.

The name getter adds 23 to previousIndicator and throws ArithmeticException("/ by zero") if the sum is even, then adds 15 to the same starting value and checks again. Both constants are odd, so the second check can never disagree with the first. The tag getter adds 49 to ColorSensitive and throws a bare NullPointerException if the sum is odd. Neither exception describes a fault in the config: nothing is divided, and a null tag is a legal value.

To be fair about the severity, the starting values are safe. previousIndicator begins at 0 and ColorSensitive at 1, and each assignment in these getters adds an odd constant to one counter and stores the result in the other, or, in the name getter, steps an even previousIndicator into an odd ColorSensitive. So previousIndicator stays even and ColorSensitive stays odd, and the throws are not reached as long as every other writer keeps to that pattern. The defect is that a property read depends on that unwritten rule at all. One future step with an even constant would make unrelated reads fail, with an exception that points nowhere near the cause.

Two reads show the difference. With previousIndicator at 0 and a config named "warm", the present name getter computes 23, stores it in ColorSensitive, then computes 15, stores that, and returns "warm". With previousIndicator at 1 it computes 24, stores 24 in ColorSensitive and throws, although the config still holds "warm". The new getter returns "warm" in both cases and leaves both counters as they were.

A bad value also spreads. If ColorSensitive is 2, reading tag stores 51 in previousIndicator and throws. A following read of name, on any instance, starts from 51, computes 74 and throws as well. Reading items does not repair this: from 51 it stores 94 in ColorSensitive and then 77 in previousIndicator, so both counters keep the wrong parity. With the new getters no property read takes part in such a chain, either as a victim or as a carrier.

I could keep the counters in the getters and defend them instead, for example by locking around each step or by forcing the parity back before the check. That would preserve state which contributes nothing to the returned value, and it would add cost to a field read. Returning the field directly removes the cause, so name, items and tag become expression getters over nameValue, itemList and tagValue.

The entries property needs its fix in onTransferFollower, because its comment says that it goes through that function. The function is public and static for Java callers, so I keep its signature, its cast of slot 0 to TintConfig and its return type, and drop only the two counter steps. With ColorSensitive at 1 it currently stores 92 in previousIndicator and 29 in ColorSensitive before returning entryList. Afterwards it returns the same entryList and stores nothing.

I am not removing the counters themselves. toString, equals and hashCode still step them, and those members are outside this request. They should not notice the missing steps: the getters only ever replaced an even previousIndicator with another even value and an odd ColorSensitive with another odd one, so the parity that remains is the same. The comments do have to follow, though. The file header says that every getter steps the counters, the companion comment says the instance members do, and the name, items and tag comments describe the stepping or the conditions for returning. All of them would become false.

For callers, the only visible difference is that name and tag can no longer throw these two exceptions. Code that catches an ArithmeticException around a name read would be odd, and probably does not exist. A null tag still comes back as null, and the lists are still the same stored instances, not copies.

A test should build two configs, one with a tag and one with null, read all four properties on both in mixed order many times, and expect the constructor values each time. It should also check that onTransferFollower returns the same list as entries for arbitrary Int arguments. To pin the actual fault, the test has to set previousIndicator to 1 and ColorSensitive to 2 by reflection, confirm that name and tag still return, and confirm that both counters keep those values afterwards. It should then restore the starting values, because the counters are shared with every other test in the same process.

@@ -1,8 +1,8 @@
 /*
  * Holds a name, entry and item lists and an optional tag, with value equality and hashing over all
- * four fields. Construction passes the name and the items to ValueChecks.dispatch. Every getter
- * and override steps companion counters shared by all instances, and several of them throw instead
- * of returning when a counter has the wrong parity. toString builds its text through onPreviewFps,
+ * four fields. Construction passes the name and the items to ValueChecks.dispatch. The getters only
+ * return their fields. The overrides step companion counters shared by all instances, and equals
+ * throws when one has the wrong parity. toString builds its text through onPreviewFps,
  * which looks up reflective methods by integer key in getNextYear.methodCache, loads them on a
  * miss, and runs them over an xBounce key object one character at a time.
  */
@@ -38,26 +38,10 @@
     }
 
     /**
-     * Returns only when previousIndicator is even. For example, 0 gives i = 23 (odd) and base = 15
-     * (odd), so the name comes back and ColorSensitive ends at 15. An odd value makes i even and
-     * throws.
+     * Returns the name given at construction.
      */
     public val name: String
-        get() {
-            var base = previousIndicator
-            val i = base + 23
-            ColorSensitive = i % 128
-            val value = nameValue
-            if (i % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            base += 15
-            ColorSensitive = base % 128
-            if (base % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
-        }
+        get() = nameValue
 
     /**
      * Goes through onTransferFollower, which ignores its three Int arguments and just returns
@@ -68,36 +52,21 @@
         get() = onTransferFollower(arrayOf<Any?>(this), 517399774, -517399774, System.identityHashCode(this)) as List<ConfigEntry>
 
     /**
-     * Never throws. It only advances both counters before returning itemList.
+     * Returns the item list given at construction, without copying it.
      */
     public val items: List<ConfigItem>
-        get() {
-            val i = previousIndicator + 43
-            ColorSensitive = i % 128
-            val value = itemList
-            val next = ColorSensitive + 111
-            previousIndicator = next % 128
-            return value
-        }
-
-    /**
-     * Returns the tag only while ColorSensitive is odd. With the initial value 1, i is 50, so the
-     * first read succeeds.
+        get() = itemList
+
+    /**
+     * Returns the tag given at construction, or null if there was none.
      */
     public val tag: String?
-        get() {
-            val i = ColorSensitive + 49
-            previousIndicator = i % 128
-            if (i % 2 == 0) {
-                return tagValue
-            }
-            throw NullPointerException()
-        }
+        get() = tagValue
 
     /**
      * pivotX and countR drive onPreviewFps, while previousIndicator and ColorSensitive are stepped
-     * by the instance members. All four stay in 0..127 because each update adds a positive
-     * constant and takes mod 128.
+     * by toString, equals and hashCode. The property getters neither read nor write them. All four
+     * stay in 0..127 because each update adds a positive constant and takes mod 128.
      */
     public companion object {
         private var nameBytes: ByteArray? = byteArrayOf()
@@ -117,12 +86,7 @@
             crossfadeTargetAlpha: Int,
         ): Any? {
             val config = (androidRToken)[0] as TintConfig
-            val x = ColorSensitive + 91
-            previousIndicator = x % 128
-            val result = config.entryList
-            val xp = previousIndicator + 65
-            ColorSensitive = xp % 128
-            return result
+            return config.entryList
         }
 
         /** Decodes [inputNoiseWithFullFft] with the given seed and stores the text in slot 0 of [outputTapEmitters]. */
